In download mode of the day's event list, events can only be picked one at a time. Someone who wants everything from a busy hour has to tap every event in it, in the grid and in the list alike, while a tap on the hour's heading row does nothing. Tapping a heading in download mode should select all events of that hour, and tapping it again once they are all selected should clear them. Events already picked in that hour must stay picked and be downloaded only once. Outside download mode, heading taps should still do nothing.

Both item click listeners fetch the row from hourEventList and act only when its itemType is 0. In download mode such a tap goes to downloadSelectedIndex, and otherwise it goes to clickEventItem on the callback. Any other item type falls through, and the comment in the grid listener says so outright. The only way to build a selection is therefore one tap per event.

That is slow for the case where picking matters most. The data already comes grouped: rows of itemType 1 are, judging by the model's name and the way the types are split, the headings that open each hour, with that hour's type-0 events after them. I still want to check that ordering where the list is built. The heading is the natural target for picking a whole hour, since it is already on screen and its tap has no meaning today.

The listeners for gridAdapter and linearAdapter contain the same branching, apart from that comment. Adding a heading branch to each would give two copies of a longer decision that must stay in step. I prefer to move the decision into one function, handleItemClick, and let both listeners pass it the position. The grid and the list then behave the same by construction, and neither listener needs its adapter parameter.

In handleItemClick the type-0 path keeps its two outcomes, selection in download mode and clickEventItem otherwise. The new path requires both downloadFlag and itemType 1. With downloadFlag false, a heading tap still does nothing, so normal browsing is unaffected. I test for 1 explicitly instead of treating everything that is not 0 as a heading, because a further row type should not start selecting events by accident.

The rows belonging to a heading can be derived from the list itself. Starting at the position after the heading, I take rows for as long as their itemType is 0, and stop at the first row of another type or at the end of the list. This needs no hour field on HourEventModel and no separate index of sections that would have to be rebuilt whenever handleData refills hourEventList. The scan covers a single hour and runs only on a tap, so its cost is negligible.

The harder question is what a tap means when some events of the hour are already selected. Flipping every row would drop the ones the user picked by hand, which is the opposite of what they want. The rule I choose is that one unselected event is enough to make the tap select the whole hour, and only a fully selected hour is cleared. A second tap on the same heading then undoes the first completely, though events picked singly beforehand are cleared along with the rest.

To apply that rule I reuse downloadSelectedIndex for each row whose isSelected differs from the wanted state. That function toggles, so skipping rows already in the wanted state is essential: calling it on a selected row during a select-all would deselect it. The toggle also keeps an already selected event from being recorded twice in downloadIndexList and handed over twice on confirmation, because a position is added only when its row turns selected. Writing isSelected and the index list directly would work too, but it would duplicate the bookkeeping that the single tap already relies on.

Take a list with a heading at position 0, events at 1, 2 and 3, a second heading at 4 and one event at 5, in download mode with only position 2 selected. Today a tap on position 0 finds itemType 1 and does nothing, so downloadIndexList stays [2]. With the change, the rows considered are 1, 2 and 3, at least one is unselected, and positions 1 and 3 are toggled on, giving [2, 1, 3]. Tapping position 0 again finds all three selected and toggles each off, which leaves the list empty. Position 5 is untouched both times, because the scan stops at the heading at 4.

Two boundary cases fall out without special handling. If a heading is the last row, the range after it is empty, no row is collected, and nothing changes. The same holds when two headings follow each other directly. The last hour of the day has no heading after it, and there the scan is bounded by hourEventList.size.

Redrawing needs nothing new. downloadSelectedIndex already calls notifyItemChanged on the adapter chosen by currMode, so every toggled row is refreshed in the current layout. For a whole hour that means several notifications within one tap, which RecyclerView collects into its next layout pass. A single notifyItemRangeChanged would be a little tidier, but it would also rebind rows that did not change and would need its own choice between the two adapters. The heading row keeps its look, since it carries no selection of its own.

Two comments have to follow the behaviour. The description at the top of the file says only what a type-0 tap does, so it gains the heading case. The comment on downloadIndexList promises tap order, which is no longer precise when one tap adds several positions; those are appended in list order, after whatever was picked earlier. The public surface is unaffected: HMPlayBackRootLayout calls handleData with the list and the event count, and that call needs no adjustment.

Tests should pin the partly selected hour, checking that the confirmed events contain each of the hour's three events exactly once, and then the second tap that empties the selection. They should also cover a heading with no events after it, the last hour of the list, and a heading tap outside download mode, which must neither select anything nor reach clickEventItem. Running the partly selected case in both the grid and the list is worthwhile, as it confirms that both listeners go through handleItemClick.

@@ -3,7 +3,8 @@
  * download selection mode. Both adapters are handed hourEventList, which handleData refills in
  * place, and currMode picks the adapter in use. A tap on a type-0 row either goes to
  * clickEventItem or, in download mode, toggles selection, with positions kept in
- * downloadIndexList. Confirming collects those rows' EventBeans for downloadEventList.
+ * downloadIndexList. In download mode a tap on a type-1 heading row selects or clears all events
+ * of its hour. Confirming collects the selected rows' EventBeans for downloadEventList.
  */
 package com.evlevio.smarthome.viewer.ui.playback.ui
 
@@ -31,8 +32,9 @@
 
     private val hourEventList: MutableList<HourEventModel> = ArrayList()
     /**
-     * Holds the positions in hourEventList selected for download, in tap order; it is emptied
-     * whenever download mode is switched.
+     * Holds the positions in hourEventList selected for download, in tap order; positions added
+     * together by a tap on an hour heading follow list order. It is emptied whenever download
+     * mode is switched.
      */
     private val downloadIndexList: MutableList<Int> = ArrayList()
     var onVideoListCallback: OnVideoListCallback? = null
@@ -75,31 +77,14 @@
                 }
             }
 
-            setOnItemClickListener { adapter, _, position ->
-                val hourEventModel = hourEventList[position]
-                // Taps on any item type other than 0 are ignored.
-                if (hourEventModel.itemType == 0) {
-                    if (downloadFlag) {
-                        //切换Download状态
-                        downloadSelectedIndex(position, hourEventModel)
-                    } else {
-                        onVideoListCallback?.clickEventItem(hourEventModel.eventBean)
-                    }
-                }
+            setOnItemClickListener { _, _, position ->
+                handleItemClick(position)
             }
         }
 
         // linear
-        linearAdapter.setOnItemClickListener { adapter, _, position ->
-            val hourEventModel = hourEventList[position]
-            if (hourEventModel.itemType == 0) {
-                if (downloadFlag) {
-                    //切换Download状态
-                    downloadSelectedIndex(position, hourEventModel)
-                } else {
-                    onVideoListCallback?.clickEventItem(hourEventModel.eventBean)
-                }
-            }
+        linearAdapter.setOnItemClickListener { _, _, position ->
+            handleItemClick(position)
         }
         loadGridAdapter()
 
@@ -145,6 +130,23 @@
         setOnClickListener {}
     }
 
+
+    // 点击item
+    private fun handleItemClick(position: Int) {
+        // Shared by both adapters. Heading rows (type 1) only react in download mode; any other
+        // type besides 0 is ignored.
+        val hourEventModel = hourEventList[position]
+        if (hourEventModel.itemType == 0) {
+            if (downloadFlag) {
+                //切换Download状态
+                downloadSelectedIndex(position, hourEventModel)
+            } else {
+                onVideoListCallback?.clickEventItem(hourEventModel.eventBean)
+            }
+        } else if (downloadFlag && hourEventModel.itemType == 1) {
+            downloadSelectedHour(position)
+        }
+    }
 
     // 加载grid adapter
     private fun loadGridAdapter() {
@@ -247,4 +249,23 @@
             linearAdapter.notifyItemChanged(index)
         }
     }
+
+    // 按小时选择
+    private fun downloadSelectedHour(headerIndex: Int) {
+        // The hour's events are the type-0 rows directly after the heading, up to the next row of
+        // another type or the end of the list.
+        val hourIndexList = (headerIndex + 1 until hourEventList.size).takeWhile { index ->
+            hourEventList[index].itemType == 0
+        }
+        // One unselected event is enough to select the whole hour; only a fully selected hour is
+        // cleared.
+        val selectAll = hourIndexList.any { index -> !hourEventList[index].isSelected }
+        hourIndexList.forEach { index ->
+            val hourEventModel = hourEventList[index]
+            // downloadSelectedIndex toggles, so rows already in the wanted state are skipped.
+            if (hourEventModel.isSelected != selectAll) {
+                downloadSelectedIndex(index, hourEventModel)
+            }
+        }
+    }
 }
